This job test class assumes a display and socat on the PATH. Without either it fails badly. A missing socat makes the setup throw, so all nine tests error. A socat that starts but exits early leaves the setup polling forever. Without a display, the cancel test waits forever for a dialog that never shows. A build on a plain CI machine therefore hangs or reports misleading errors. The class should be reported as skipped, with a reason, when its environment is missing. When the setup is broken, every wait should give up after a bounded time with a clear message.

Today the class does its environment setup in the `@BeforeAll` method. It calls `startPair` for the shared terminal pair, starts the stand-in on the terminal end, and only then sets `UOBPAYCOMPORT`. `startPair` deletes any old terminal link and starts `socat` with two `pty` links. It then polls with `Thread.sleep(50)` until the terminal link exists. Nothing stops that loop except the link appearing.

There are two ways this goes wrong outside a developer machine. If socat is not installed, `ProcessBuilder.start()` throws an `IOException` out of `@BeforeAll`. JUnit then errors every test in the class, and nine failures hide the one-line cause. If socat is installed but exits at once, because the platform has no pty support or the link directory is unwritable, the loop never ends. The process is dead and the link will never come. The build simply hangs.

The cancel test has the same shape. It starts the payment on another thread, then loops with `Thread.sleep(100)` until some window is showing. Without a display the dialog probably cannot be created at all: the job likely fails with a headless exception inside the future, and the loop keeps looking for a window forever. After the click, `result.get()` also has no bound. A cancel button that does not end the job would hang there as well.

Both socat and a display are preconditions of this class, not behaviour under test. The class comment already says the jobs run "under a display". JUnit's answer to a missing precondition is an assumption. An assumption that fails in `@BeforeAll` aborts the class, and every test is reported as skipped with the given message. So `@BeforeAll` first checks `GraphicsEnvironment.isHeadless()` with `assumeFalse`. It then checks, with `assumeTrue`, that socat can be started, before any pair is made. That way a skipped run leaves no socat process behind and does not set the property.

To check for socat I run `socat -V` with its output discarded, and wait at most `PAIR_WAIT_MS` for it. An `IOException` from `start()` means the binary is not there, so the check is false. A non-zero exit or a timeout also means false. I considered searching the PATH for the file by hand, but starting the program is both simpler and truer. It is the same call `startPair` makes, so whatever makes the real start fail also makes the probe fail.

A broken setup is different from a missing one. If socat is there but cannot make the pair, that is a real failure and should fail, not skip. So the loop in `startPair` gets two exits. If `pair.isAlive()` is false, it throws an `IllegalStateException` naming the exit code and the missing link. If a deadline of `PAIR_WAIT_MS` passes with socat still running, it destroys the process and throws with the link and the limit in the message. The POS link is still not waited for, as before. Its comment is reworded to say the wait is bounded, since it would otherwise claim the loop polls until the link exists. The bound also covers the silent and lost pairs made in the later tests, since they go through the same method.

For the dialog wait I add a second constant, `DIALOG_WAIT_MS`, of 30 seconds. The job probably does some port handling before it shows its dialog, so I give it far more time than socat needs. Each pass of the loop asserts that the deadline has not passed, with the message "no payment dialog showed". The later `result.get()` becomes `result.get(PAIR_WAIT_MS, TimeUnit.MILLISECONDS)`. A cancel that does not end the job now fails with a timeout instead of blocking. That sharpens the test rather than loosening it: the expected empty `msgId` is still asserted, and the job must now also return promptly. The finally block already restores the property and destroys the silent pair, so a failed assertion there still leaves later tests on `target/test-pos`.

One edge comes from the skip itself. JUnit still runs `@AfterAll` when `@BeforeAll` is aborted. At that point `terminalPair` is still null, and `terminalPair.destroy()` would throw a `NullPointerException` on top of the skip. So `stopTerminal` destroys the pair only when it was made, and its comment says why it can be null. No other test touches `terminalPair`.

Two examples show the difference. On a machine without socat, the present code errors all nine tests with an `IOException` from `ProcessBuilder.start`. With the change, `socatAvailable()` returns false, the assumption aborts the class, and all nine tests show as skipped with "socat is not on the PATH". On a machine where `socat` runs but exits at once with status 1, the present loop spins indefinitely. With the change, `@BeforeAll` fails on the first pass after the exit, and the message says socat ended with exit code 1 before making target/test-terminal.

Headless JVMs, such as those started with `java.awt.headless=true` or without a display variable on Linux, are now skipped up front with "no display for the payment dialog". They no longer reach the cancel test's loop. On a normal machine with a display and socat, every check passes and the waits end as soon as the link or dialog appears. The tests behave exactly as before, and no assertion is dropped.

The order annotations and the logon check in the first test are untouched. Because the skip happens before anything starts, a partial run cannot leave the stand-in logged on for a later run. The file's header comment gains a sentence saying that the class is skipped without a display or socat, and that the socat and dialog waits are bounded, so the comment keeps describing the class correctly.

The new imports are all from libraries the file already uses: `Assumptions.assumeFalse` and `assumeTrue` from JUnit Jupiter, `java.awt.GraphicsEnvironment`, and `java.util.concurrent.TimeUnit`. The other calls come from the standard library: `ProcessBuilder.Redirect.DISCARD`, `Process.waitFor` with a timeout, `isAlive` and `exitValue`. Nothing outside this test class changes, and nothing in the main code needs to know about the skip.

@@ -3,16 +3,21 @@
  * pairs; the UOBPAYCOMPORT property points the jobs at the POS end. The order annotations matter:
  * the logon check in the first test holds only while that test runs first. Tests that switch to
  * another pair or clear the property restore target/test-pos in finally, so later tests still
- * reach the shared terminal.
+ * reach the shared terminal. Without a display or without socat on the PATH the class is skipped,
+ * and the waits for socat and for the payment dialog are bounded, so a missing or broken setup
+ * does not hang the build.
  */
 package com.bririren.epbqrpay.uobecr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import ecrterminal.TerminalStandIn;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -22,6 +27,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -45,9 +51,17 @@
      */
     private static final Path LOG = Paths.get("log", "uobecr.log");
     private static Process terminalPair;
+    /** How long socat gets to start or to make a pair, and a cancelled job gets to return. */
+    private static final long PAIR_WAIT_MS = 5000;
+    /** How long a job gets to show its payment dialog. */
+    private static final long DIALOG_WAIT_MS = 30000;
 
     @BeforeAll
     static void startTerminal() throws Exception {
+        // The jobs show a dialog and the pairs need socat; without either the whole class is
+        // skipped rather than failing or hanging in every test.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display for the payment dialog");
+        assumeTrue(socatAvailable(), "socat is not on the PATH");
         // The pair is created first so that the terminal end exists when TerminalStandIn opens it.
         terminalPair = startPair("target/test-pos", "target/test-terminal");
         startTerminal("target/test-terminal");
@@ -57,8 +71,10 @@
     @AfterAll
     static void stopTerminal() {
         // Ending socat removes the pair, and the terminal thread then gets an IOException and
-        // stops.
-        terminalPair.destroy();
+        // stops. The pair is null when the class was skipped before it was made.
+        if (terminalPair != null) {
+            terminalPair.destroy();
+        }
     }
 
     private static void startTerminal(String... args) {
@@ -74,13 +90,38 @@
         terminal.start();
     }
 
+    /**
+     * Tells whether socat can be started at all; {@code socat -V} prints its version and exits.
+     */
+    private static boolean socatAvailable() throws InterruptedException {
+        try {
+            Process probe = new ProcessBuilder("socat", "-V").redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            if (!probe.waitFor(PAIR_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                probe.destroy();
+                return false;
+            }
+            return probe.exitValue() == 0;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
     private static Process startPair(String pos, String terminal) throws Exception {
         // Removing an old link first keeps the loop below from seeing one left by an earlier run.
         Files.deleteIfExists(Paths.get(terminal));
         Process pair = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + pos, "pty,raw,echo=0,link=" + terminal).start();
-        // Polls every 50 ms until socat has made the terminal link; the POS link is not waited
-        // for.
+        // Polls every 50 ms until socat has made the terminal link, failing at once if socat ends
+        // and after PAIR_WAIT_MS otherwise; the POS link is not waited for.
+        long deadline = System.currentTimeMillis() + PAIR_WAIT_MS;
         while (!Files.exists(Paths.get(terminal))) {
+            if (!pair.isAlive()) {
+                throw new IllegalStateException("socat ended with exit code " + pair.exitValue() + " before making " + terminal);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                pair.destroy();
+                throw new IllegalStateException("socat made no " + terminal + " within " + PAIR_WAIT_MS + " ms");
+            }
             Thread.sleep(50);
         }
         return pair;
@@ -176,7 +217,9 @@
             // looks for the dialog.
             CompletableFuture<Map<String, Object>> result = CompletableFuture.supplyAsync(() -> pay(0, "3"));
             UobecrpayView view = null;
+            long deadline = System.currentTimeMillis() + DIALOG_WAIT_MS;
             while (view == null) {
+                assertTrue(System.currentTimeMillis() < deadline, "no payment dialog showed");
                 Thread.sleep(100);
                 for (Window window : Window.getWindows()) {
                     if (window.isShowing()) {
@@ -188,7 +231,8 @@
             }
             // The click runs on the Swing thread, as Swing requires.
             SwingUtilities.invokeAndWait(view.cancelButton::doClick);
-            assertEquals("", result.get().get("msgId"));
+            // The cancelled job must also return promptly, not only with an empty msgId.
+            assertEquals("", result.get(PAIR_WAIT_MS, TimeUnit.MILLISECONDS).get("msgId"));
         } finally {
             System.setProperty("UOBPAYCOMPORT", "target/test-pos");
             silentPair.destroy();
